The choice dialog does not make the current choice easy to find or keep. When the list is longer than the dialog, the checked row can sit below the visible part when it opens, so the user cannot see the current value without scrolling. The only cue is a small icon, and accessibility services are not told which row is chosen. After a tap, recreating the fragment (for example on rotation) puts the mark back on the index it was opened with. The current choice should be visible on opening, clearly marked, reported as chosen, and kept across recreation.

Today the dialog marks the current entry in one place only. In the adapter's getView, the row whose position equals checkedIndex gets its checkedIcon set to View.VISIBLE, and every other row gets View.GONE. Nothing else sets that row apart. The ListView has no choice mode, so as far as the list and any accessibility service are concerned, no row is chosen. The icon is purely decorative state kept by the adapter.

Where the list opens is the second gap. onCreateView sets the adapter, the divider and the click listener, and never positions the list. A ListView starts at row 0. Take a list of 12 entries with checkedIndex 9 in a dialog that shows about six rows. The dialog opens on rows 0 to 5, and the icon on row 9 is off-screen. The user has to scroll to learn the current value, which is exactly what the dialog exists to show.

The third gap is in onCreate. checkedIndex is always read from the arguments as args.getInt("checkedId", 0). When a listener is set, a tap does not dismiss the dialog; it moves checkedIndex and redraws. Say the dialog opens with checkedId 0 and the user taps row 3. If the fragment is then recreated, onCreate reads 0 again and the icon jumps back to row 0, although the user already chose row 3. Restoring the listener after recreation is the callers' concern, since it is a field and not part of the arguments. The mark itself belongs to this class and should not revert.

For the scrolling, I bring the checked row into view when the dialog opens for the first time. I call listView.setSelection(checkedIndex) right after the adapter is set, which puts that row at the top once the list lays out. I limit this to savedInstanceState == null. On recreation the ListView probably restores its own scroll position afterwards anyway, and the user's scroll should win there. Centring the row with setSelectionFromTop would need the list height, so it would have to be posted until after layout. Putting the row at the top is simpler and already solves the visibility problem. With the example above, the list now opens on rows 6 to 11, since it cannot scroll past its last row, and the icon on row 9 is visible.

For accessibility, the natural tool is the ListView's own single-choice mode. With CHOICE_MODE_SINGLE and setItemChecked on the checked position, the list holds the choice itself. It probably sets rows activated and reports the checked item to accessibility services, with no new string resources or content descriptions needed. The alternative would be hand-built accessibility state per row in getView. That duplicates what the list already does, and it would need texts this class does not have.

Choice mode brings one subtlety. In single mode, the list moves its choice to the tapped row before onItemClick runs. In the networked branch with a listener, that agrees with what the code does next: checkedIndex becomes position and the adapter redraws. In the branch without a listener, the dialog is dismissed, so nothing is left to disagree. In the offline branch nothing should be selected; only the get_data_error toast should appear. There the list would now carry the tapped row while the icon stays on the old one. So the offline branch has to put the list's choice back on checkedIndex before showing the toast. For example, with checkedIndex 1 and a tap on row 4 without network, the list briefly marks row 4, and the sync moves it back to row 1, matching the icon.

That sync is needed in two places, once in onCreateView and once in the offline branch, so I add a small helper for it. It checks the index first. When checkedIndex lies inside the list, it calls setItemChecked(checkedIndex, true). Otherwise it clears the choices and requests a layout so the rows refresh. Range matters here because callers pass indices from their own state. One passes an orientation value as the index, and another passes whatever item it considers checked. An index outside the list today simply leaves every row without an icon, and that stays so. With the check, no choice is recorded under a bogus key and no scroll is attempted. A second tiny helper expresses the range check, since both the scroll and the sync use it.

For a cue beyond the icon, I draw the checked row's text bold. A colour would need a colour resource this class does not define, while a typeface style uses only the platform's Typeface. I must not wipe out whatever typeface the item layout gives the text, so the holder stores the TextView's typeface when the row is first inflated. getView then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView sets the stored typeface back and drops fake bold. So a recycled row that was bold for the previous checked position returns to the layout's look, just as the GONE branch already clears a leftover icon. If the stored typeface is null, TextView falls back to the default for the style, which is fine.

For recreation, I save checkedIndex in onSaveInstanceState under a key of its own. onCreate still reads the argument first, with the same default of 0, and then lets a saved value override it. The argument keys "checkedId", "industries" and "tital" stay exactly as they are; only the instance state gains an entry. That state never leaves the process, so nothing stored elsewhere depends on it. In the rotation example, onCreate now ends with checkedIndex 3, and the icon and bold text stay on row 3. The list's own saved check state probably restores to the same row, because it was synced to checkedIndex when saved.

Callers are unaffected. AccountSettingActivity, AccountShopDataActivity and ScreenSettingActivity still call newInstance with a list, an index and a title, and still register an OnItemClickListener. The listener still receives the tapped text and position, at the same moment and only when the network is available. The layout choice by title, the dialog size, the divider and the toast are untouched.

Several comments need to follow. The file header gets a sentence about the scrolling, the bold text, the list's own choice and the kept index. The onCreate comment about the default 0 is extended to mention the saved index. The getView comment now speaks of the icon and the bold text. The offline branch explains why the list's choice is put back.

A test should pin several cases. A long list opened with a high index shows that row as the first visible one. The list reports the checked index after opening, and it still reports the old index after an offline tap on a different row. The checked row's text is bold and a recycled, previously checked row is not. A tap followed by recreation keeps the tapped index. An index of -1, or one equal to the list size, leaves every row unmarked and does not crash.

@@ -5,10 +5,14 @@
  * resource before wiring the list. A tap moves the check mark and reports the choice to the
  * listener, but only while the network is available; otherwise a toast is shown. The listener is a
  * field set through setItemClickListener, not part of the arguments.
+ * The checked row is scrolled into view when the dialog first opens, its text is drawn bold next
+ * to the icon, the list's own single-choice state follows checkedIndex so accessibility services
+ * can report it, and checkedIndex is kept when the fragment is recreated.
  */
 package com.talrarex.adver.presentation.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class IndustryCategoryDialogFragment extends DialogFragment {
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     int checkedIndex;
     public List<String> industries = new ArrayList<>();
     IndustryCategoryAdapter adapter;
@@ -67,8 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without a stored index the default is 0, so the first item shows as checked.
+        // Without a stored index the default is 0, so the first item shows as checked. After a
+        // recreation the index last shown is kept instead, so an earlier tap is not undone.
         checkedIndex = args.getInt("checkedId", 0);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
         industries = args.getStringArrayList("industries");
         // The title defaults to empty, which keeps the equals call in onCreateView from running on
         // null.
@@ -95,6 +105,13 @@
         titleView.setText(title);
         ButterKnife.bind(this, view);
         listView.setAdapter(adapter);
+        // The list keeps its own single choice in step with checkedIndex; on first opening the
+        // checked row is brought into view so a long list does not hide the current choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        syncListChoice();
+        if (savedInstanceState == null && isValidIndex(checkedIndex)) {
+            listView.setSelection(checkedIndex);
+        }
 
         // The ImageView only loads the divider drawable, which then becomes the list divider at a
         // height of 1 pixel.
@@ -122,6 +139,9 @@
                         dismiss();
                     }
                 } else {
+                    // The list has already moved its choice to the tapped row; put it back on the
+                    // row that still shows the icon.
+                    syncListChoice();
                     ToastUtils.setToastToShow(IndustryCategoryDialogFragment.this.getContext(), R.string.get_data_error);
                 }
             }
@@ -133,6 +153,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Whether the index points at an entry of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < industries.size();
+    }
+
+    /**
+     * Puts the list's single choice on checkedIndex, or clears it when the index lies outside the
+     * list, so the list and the icon agree.
+     */
+    private void syncListChoice() {
+        if (isValidIndex(checkedIndex)) {
+            listView.setItemChecked(checkedIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     @Override
@@ -183,6 +229,8 @@
                 holder = new ViewHolder();
                 holder.text = (TextView) view.findViewById(R.id.item_text);
                 holder.checkedIcon = (ImageView) view.findViewById(R.id.is_checked);
+                // The layout's own typeface, restored on rows that are not checked.
+                holder.baseTypeface = holder.text.getTypeface();
                 //优化
                 view.setTag(holder);
 
@@ -191,13 +239,15 @@
             }
 
             holder.text.setText(industries.get(position));
-            // Only the row at checkedIndex shows the icon; the others hide it, which also clears a
-            // leftover icon on a recycled row.
-            if (position == checkedIndex) {
+            boolean checked = position == checkedIndex;
+            // Only the row at checkedIndex shows the icon and bold text; the others hide the icon
+            // and go back to the layout's typeface, which also clears leftovers on a recycled row.
+            if (checked) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
             }
+            holder.text.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -207,6 +257,7 @@
         class ViewHolder {
             TextView text;
             ImageView checkedIcon;
+            Typeface baseTypeface;
         }
     }
 
